When several scheduled messages are overdue during an alarm resync, they are passed on for sending in whatever order the stored messages happen to be read. A later message can therefore be handed over before an earlier one, which muddles a conversation. Overdue messages should be handed over by scheduled date, earliest first. Messages sharing a date should keep their present relative order, and which messages count as overdue should not change.

The resync records a (date, id) pair for every stored message, keeps the pairs whose date is strictly before the current time in expiredMessages, and then walks that list to pass each id to sendScheduled. The filter appends matches as it meets them, so the backlog has exactly the order in which the messages were read. Nothing between the filter and the send loop looks at how the dates relate to one another. If the store returns rows in some other order than by date, and nothing here demands otherwise, a backlog goes out shuffled. That matters most after the phone has been off for a while, when two or three parts of one conversation may all be due at once.

The date is already the first element of each pair, so the information needed is at hand, and sorting expiredMessages just before the send loop is enough. I could sort the full list of messages right after it is read, but that would also change the order in which alarms are set, which nobody needs, and it would sort future messages for no benefit. Asking the repository for sorted rows would probably affect other readers of the same data. Ordering only the overdue pairs keeps the effect where the need is.

Take a current time of 1500 and pairs read as (1000, 7), (400, 3), (1500, 9). The strict comparison leaves out the last one, so today the loop handles id 7 and then id 3, although 3 was due first. With the ordering in place it handles 3 and then 7, and 9 is still not treated as overdue. For (1000, 7) and (1000, 4) the comparator returns zero, and since Collections.sort is stable, 7 still precedes 4 as it does now. I don't want to break such ties by id, because I can't assume that ids rise with creation time.

An empty or single-element backlog passes through the sort untouched. The dates are compared with Long.compare rather than by subtraction, so widely separated values can't overflow into the wrong sign. The comment at the top of the class describes the hand-over to sendScheduled, so it should state the order too. SaveScheduledMessageLambda launches this coroutine with a manager and a null continuation, and it needs no adjustment because the constructor keeps its shape.

What this guarantees is the order of the calls, not of delivery. If sendScheduled starts its work in the background, messages could still overtake each other there, and that has to be checked separately. A past-dated message also still gets an alarm in the same run, which I leave as it is. A test should supply overdue messages out of date order and pin the sequence of ids given to sendScheduled, with one pair of equal dates to hold the tie behaviour and one future message that must not be sent.

@@ -2,8 +2,10 @@
  * Coroutine body that resyncs alarms with the stored scheduled messages. It reads every scheduled
  * message, sets an alarm at each message's date with an intent built from its id, and records a
  * (date, id) pair for each. Pairs whose date is before the current time then have their id passed
- * to sendScheduled. A message with a past date goes through both loops, so it gets an alarm set
- * and is also passed to sendScheduled in the same run.
+ * to sendScheduled, earliest date first, so a backlog is handed over in the order in which it was
+ * due. Pairs with equal dates keep the order in which their messages were read. A message with a
+ * past date goes through both loops, so it gets an alarm set and is also passed to sendScheduled
+ * in the same run.
  */
 package sms.app.messages.app.message.box.message.me.schedule;
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.alarm.AlarmSchedulerImpl;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -74,6 +78,18 @@
             }
         }
 
+        // The pairs are still in the order the messages were read, which need not follow their
+        // dates. Sorting on the first element puts the earliest date in front. The sort is stable,
+        // so pairs with the same date are not reordered.
+        Collections.sort(expiredMessages, new Comparator<Pair>() {
+            @Override
+            public int compare(Pair left, Pair right) {
+                long leftDate = ((Number) left.getFirst()).longValue();
+                long rightDate = ((Number) right.getFirst()).longValue();
+                return Long.compare(leftDate, rightDate);
+            }
+        });
+
         ArrayList alarms = new ArrayList(CollectionsKt.collectionSizeOrDefault(expiredMessages, 10));
         for (Pair alarm : (ArrayList<Pair>) expiredMessages) {
             // triggerTime holds the message id taken from the pair's second element, and that id
